When the FCM worker gets a changed token from Firebase and the upsert call fails, the retry treats that token as already reported. It sends the request without putting the token in, so the backend can keep an outdated one and pushes get lost. Please make sure a token stays due until the backend has accepted it, including one that is stored while a call is still running. If a token is marked as new but none is cached, the job should get one from Firebase instead of finishing silently. A changed token should also be sent once per run, not twice.

The worker relies on two preferences: the `isNewFcmTokenPreference` flag and the cached `fcmTokenPreference` token. If the flag is set and a token is cached, `doWork` puts that token into the request and sends it. If the flag is not set, it asks Firebase for the current token and compares the answer with the cached one. Equality is therefore read as "the backend already knows this token", and in that case the request goes out exactly as it was decoded from the input.

That reading is wrong after a failed send. In the `else` branch the new token is cached before `reportToken` runs, and the flag is not touched. If the call throws, `reportToken` returns `Result.retry()`, but the cache already holds the new token and nothing records that it was never delivered. The next run finds equal tokens and takes the unchanged path.

Take a cached token "A", a flag that is false, and Firebase returning "B". Under the present lines the run caches "B", and suppose both upsert calls throw, so the result is retry. On the next run Firebase returns "B" again, the cached value is "B", and the request is sent as decoded, with whatever token the input carried. If that input holds "A" or no token, the call succeeds, the job ends, and "B" is not put into a request again.

An exception is not the only way to get there. The worker is enqueued as unique work with `ExistingWorkPolicy.REPLACE`, so a fresh enqueue can stop a run that has cached the token but has not finished sending it. Process death at the same point has the same effect. Whatever I do must therefore be recorded before the network call, and not in the `catch` block, which a killed process never reaches.

The existing flag already has the right meaning for this, because a run that finds it set puts the cached token into the request. So I set it when the worker itself discovers a changed token, and I need no new preference key. An alternative is to cache the token only after a successful call, which also makes the retry see a difference. However, that leaves the result dependent on Firebase answering again on the retry, and it splits the record of undelivered tokens between the flag and a missing cache entry. Using the flag for both sources gives one rule: flag set means still due.

With "A" cached and "B" returned, the new lines set the flag, cache "B", put "B" into the request and call `reportToken` once. If the call throws, the flag is true and the cache holds "B". The retry goes into the pending branch, sends "B" without asking Firebase, and clears the flag once the call completes.

The order of the two writes matters. If the token were written first and the process died before the flag was set, I would be back at the present fault. With the flag first, an interruption leaves the flag set beside the old token: the next run resends "A" and clears the flag, and a later run compares "A" with Firebase's "B" and handles the change properly. That costs one redundant call and loses nothing.

The same interruption on a device with no cached token leaves the flag set and the cache empty. Today that state returns `Result.success()` without contacting anyone and leaves the flag as it is, so every later run does the same until something else stores a token. I make the pending branch require a cached token, so this state falls through to the Firebase request. Whatever non-empty token Firebase returns differs from null, so it is cached, flagged and sent. The visible consequence is that this state can now end in retry, when Firebase gives no token or the upsert fails, where it used to end in success.

Clearing the flag needs care as well. `reportToken` sets it to false after any completed call, whatever happened in the meantime. Suppose "B" is being sent and some other component, probably the messaging service, stores "C" and raises the flag. The present code then wipes the flag, although "C" has not been sent. I pass the reported token into `reportToken` and clear the flag only if the cache still holds that same value. In this example the cache holds "C", so the flag survives and the next run sends "C".

For that case I still return `Result.success()`, because the request this job was given has been delivered. Returning retry would also react to a cache that has been emptied in the meantime, which could be deliberate. The comparison and the write are not atomic, so a token stored exactly between them could still lose its flag. The window shrinks from the length of a network call to two preference operations, and closing it fully would need a lock shared with the other writer, which I leave alone. Whether that writer also enqueues the job after storing a token still has to be checked.

The `else` branch also calls `reportToken` twice with the same data and ignores the first result. If the first call succeeds and the second throws, the job retries something that is already done. One call whose result is returned is enough, and it is what makes the pending state easy to follow. The unchanged path keeps sending the request as decoded, since I have no reason to alter its content. This does mean that a token already lost on a device under the old behaviour is not repaired until Firebase issues another one or something raises the flag.

Both preference keys are now used in more than one function, so I give them private constants with the same string values, and stored data stays readable. Small helpers read the cached token and the flag, and one stores a pending token, which keeps the write order in a single commented place. The file header and the comment on `reportToken` describe the old rules for the flag, so both have to change too.

A test should pin down the failing sequence first: cache "A", Firebase returning "B", an upsert that throws, then a second run whose request must carry "B" and leave the flag false. Others should check that a changed token produces exactly one upsert call, that a flag with no cached token leads to a Firebase request, and that storing "C" while "B" is in flight leaves the flag true. An unchanged token with a clear flag should still send the request as decoded.

@@ -2,10 +2,11 @@
  * A WorkManager job that reports the device's FCM token to the backend through a user-upsert call.
  * doWork decodes a UserUpdateRequest from the "userUpdateBody" input and reads two
  * SharedPreferences entries: the "isNewFcmTokenPreference" flag and the cached
- * "fcmTokenPreference" token. When the flag is set, it sends the cached token. Otherwise it asks
- * FirebaseMessaging for the current token through TaskCompletionListener, caches the token if it
- * changed, and sends it. reportToken clears the flag on success and asks WorkManager to retry on
- * any exception.
+ * "fcmTokenPreference" token. The flag means that the cached token still has to reach the backend.
+ * While it is set, the cached token is sent. Otherwise, or when no token is cached, the job asks
+ * FirebaseMessaging for the current token through TaskCompletionListener; a changed token is
+ * flagged as pending and cached before it is sent. reportToken clears the flag once the backend
+ * has accepted the token that is still cached, and asks WorkManager to retry on any exception.
  */
 package com.belrorix.android.apis.firebase
 
@@ -36,6 +37,10 @@
     private val gson: Gson by inject()
 
     companion object {
+        // Set while the cached token has not been accepted by the backend yet.
+        private const val PENDING_FLAG_KEY = "isNewFcmTokenPreference"
+        private const val CACHED_TOKEN_KEY = "fcmTokenPreference"
+
         // Held in the companion object, so one Retrofit client is shared by every worker run and
         // is built on the first reportToken call; the lenient Gson accepts loosely formed JSON
         // responses.
@@ -60,10 +65,14 @@
     }
 
     /**
-     * Any exception returns retry and leaves the flag set, so the next run resends; only a
-     * completed call clears it.
+     * Any exception returns retry and leaves the flag as it is, so a pending token is sent again.
+     * A completed call clears the flag only if [reportedToken] is still the cached one: a token
+     * stored while the call was running has not been sent yet and stays pending.
      */
-    private suspend fun reportToken(userUpdateRequestInBody: UserUpdateRequest):Result {
+    private suspend fun reportToken(
+        userUpdateRequestInBody: UserUpdateRequest,
+        reportedToken: String
+    ): Result {
         val updateResponse: UserUpdateResponse
         try {
             updateResponse = api.upsertUser(
@@ -74,33 +83,39 @@
         } catch (exception: Exception) {
             return Result.retry()
         }
-        SPrefs(this.appContext).set("isNewFcmTokenPreference", false)
+        if (readCachedToken() == reportedToken) {
+            SPrefs(this.appContext).set(PENDING_FLAG_KEY, false)
+        }
         return Result.success()
+    }
+
+    private fun readCachedToken(): String? =
+        SPrefs(this.appContext).getString(CACHED_TOKEN_KEY, null)
+
+    private fun isTokenPending(): Boolean =
+        SPrefs(this.appContext).getBoolean(PENDING_FLAG_KEY, false)
+
+    /**
+     * Caches a token that the backend has not accepted yet. The flag is set first: if the process
+     * dies between the two writes, a later run still notices the new token, whereas a cached token
+     * without the flag would look as if it had been reported.
+     */
+    private fun storePendingToken(token: String) {
+        SPrefs(this.appContext).set(PENDING_FLAG_KEY, true)
+        SPrefs(this.appContext).set(CACHED_TOKEN_KEY, token)
     }
 
     override suspend fun doWork(): Result {
         val userUpdateBody = inputData.getString("userUpdateBody")
         val userData: UserUpdateRequest = gson.fromJson(userUpdateBody, UserUpdateRequest::class.java)
 
-        val isNewToken =
-            SPrefs(this.appContext).getBoolean(
-                "isNewFcmTokenPreference",
-                false
-            )
-        val currentFcmToken =
-            SPrefs(this.appContext).getString(
-                "fcmTokenPreference",
-                null
-            )
+        val currentFcmToken = readCachedToken()
 
-        // A pending new token takes priority; if the flag is set but no token is cached, the job
-        // succeeds without calling the network.
-        if (isNewToken) {
-            if (currentFcmToken != null) {
-                userData.user.fcmToken = currentFcmToken
-                return reportToken(userData)
-            }
-            return Result.success()
+        // A pending token takes priority; if the flag is set but no token is cached, there is
+        // nothing to resend and the job goes on to ask Firebase for one.
+        if (isTokenPending() && currentFcmToken != null) {
+            userData.user.fcmToken = currentFcmToken
+            return reportToken(userData, currentFcmToken)
         }
 
         // Suspends until the Firebase task completes; a failed task resumes with null, which
@@ -114,14 +129,13 @@
         return when {
             fcmToken.isEmpty() -> Result.retry()
             // Unchanged token: the request is sent as decoded from the input JSON.
-            fcmToken == currentFcmToken -> reportToken(userData)
+            fcmToken == currentFcmToken -> reportToken(userData, fcmToken)
             else -> {
-                // The new token is cached before sending, so later runs compare against it.
-                SPrefs(this.appContext).set("fcmTokenPreference", fcmToken)
+                // The new token is stored as pending before sending, so a run that fails or is
+                // stopped here is followed by one that sends this token again.
+                storePendingToken(fcmToken)
                 userData.user.fcmToken = fcmToken
-                reportToken(userData)
-                userData.user.fcmToken = fcmToken
-                return reportToken(userData)
+                reportToken(userData, fcmToken)
             }
         }
     }
